On the withdrawal page, a verification code request hides the commit loading indicator whenever it finishes, even if it never showed one and a withdrawal is still being submitted. The page then looks idle while the withdrawal is undecided, and nothing in the presenter stops a second withdrawal going out. Keep the indicator up, shown once, until every request that asked for it has finished. While one withdrawal has no outcome, do not send another; tell the user with a short toast instead. After success, refusal or a network error, submitting must work again. Requests that run alone should behave as they do today.

The withdrawal presenter has one commit loader and two methods that drive it. balanceCashAdd shows it unconditionally before sending the withdrawal, and both of its callbacks hide it. getCaptcha shows it only when showLoading is true, yet both of its callbacks hide it regardless, and the comment at the top of that method says exactly that. Each method is fine when it runs alone. The trouble starts when they overlap, because neither knows whether the other still needs the loader.

Take a withdrawal submitted with a balance of "100" while a verification code request sent with showLoading false is still travelling. Under the present lines the withdrawal calls baseShowCommitLoading once. If the code response arrives first, its success callback calls baseHiddenCommitLoading straight away. The loader disappears although the withdrawal has no answer yet, and the page gives the user no sign that money is on its way out.

That leads to the more serious half. balanceCashAdd begins by showing the loader and building the JSON, with no check on whether an earlier withdrawal is still open. The loader is probably what keeps the user from tapping again, so once it is gone a second tap sends a second request. Whether the server would refuse the duplicate is not something I can assume here. The presenter is the right place to hold that line, because it knows when a submission starts and when it ends.

So I want the presenter to track its requests. A small inner class, CommitRequest, represents one request from start to outcome. It remembers whether it asked for the loader and whether it has settled. Next to it the presenter keeps two fields: loadingRequests, the number of unfinished requests that asked for the loader, and pendingWithdrawal, the withdrawal that is still undecided, or null when there is none.

A bare counter with an increment and a decrement would be shorter, but it has a trap. With an RxJava consumer pair, an exception thrown inside the success callback is normally routed to the error callback of the same subscription. If applySuccess threw, the decrement would run twice for one request and could steal the loader from another one, or drive the count below zero. Hiding twice is harmless under the present lines; counting twice is not. The settled flag on each request makes the second call do nothing.

Another option is for getCaptcha to hide the loader only when showLoading was true. That repairs the silent case but not the overlap where both requests asked for the loader: the first to finish would still take it away from the other. It would also change something the page may rely on. GainCashActivity is the presenter's view and could put the loader up itself before asking for a code silently, counting on the presenter to hide it. I have to allow for that.

For that reason settle hides the loader whenever no request holds it any more, including when the settling request never showed it. A lone silent code request therefore still calls baseHiddenCommitLoading once on success and once on error, as now. The only difference is that the call is held back while some other request has a claim on the loader. That is the narrowest change that cures the overlap.

Replaying the example with the new lines: starting the withdrawal shows the loader and takes loadingRequests from 0 to 1. The silent code request starts without touching either. When it settles, the count is still 1, so nothing is hidden, and getCaptchaSuccess or getCaptchaFailed is called as before. When the withdrawal settles, the count drops to 0, the loader is hidden, and applySuccess or applyFailed follows. If the withdrawal finishes first instead, the loader goes then, and the later silent request makes one more harmless hide call.

When both requests want the loader, start shows it only on the step from 0 to 1. Today that sequence makes two show calls and two hide calls. Keeping both shows while making a single hide would be risky if each show builds its own dialog, since one could be left on screen. One show paired with one hide avoids the question, and the text is the same in both methods, so the user loses no information.

The duplicate check sits at the very start of balanceCashAdd, before any state changes. If pendingWithdrawal is set, the method shows a toast saying that a submission is under way and returns. I would rather say something than drop the tap silently, and I do not want to use applyFailed for it: that method carries a server refusal of a withdrawal, and the page could react as though the one in flight had been rejected. ToastUtil already serves the network error here, so a toast fits.

The block on a new withdrawal has to end with the old one in every outcome. The success callback settles the request before it looks at the code, so both a "0" and a refusal free the slot before the view is told. That order matters, because a view that resubmits from inside applyFailed must not be turned away. The error path settles too, and the toast there asks the user to retry, so the retry has to be accepted.

The two error callbacks do the same three things: call super.accept, hide the loader and show the network toast. Both now need to settle a request as well, so I fold them into one class, CommitErrorConsumer, which extends ThrowableConsumer and takes the request. The order stays as it is, with the base handling first, then the loader, then the toast, and applyFailed is still not called on a network error. The error handler of getBankCard prints the trace and reports through getBankCardFail; it never touches the loader, so it has no reason to share this.

Two assumptions deserve a check. The fields are plain and unsynchronised, which is right if the callbacks arrive on the main thread; they call view methods directly, so toSubscribe probably arranges that. The other is disposal: a request cancelled through mRxManager never reaches a callback and would stay pending. That is harmless if the manager is cleared only when the page goes away along with its presenter, which is likely, but still has to be confirmed.

Tests should use a mocked view and responses that can be released one at a time. The central case is a withdrawal overlapped by a silent code request that finishes first: no hide until the withdrawal settles, then exactly one. Others should pin down that a second withdrawal during the first sends nothing, that a new one goes out after success, refusal and network error, that a lone silent code request still hides the loader, and that an exception from applySuccess while a loading code request is open leaves that request's loader up.

@@ -3,7 +3,8 @@
  * HTTP service through toSubscribe, and passes the result to mView. balanceCashAdd and getCaptcha
  * send a JSON body and show and hide the commit loading indicator around the call. getBankCard
  * sends no body and shows no loader. Every subscription is added to mRxManager, and every success
- * callback branches on whether the response code is zero.
+ * callback branches on whether the response code is zero. The loader is shared, so it stays up
+ * until every request that asked for it has settled, and only one withdrawal is open at a time.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.withdraw.contract;
 
@@ -34,11 +35,23 @@
 import org.json.JSONObject;
 
 public class GainCashPresenter extends GainCashContract.Presenter {
+    // Number of unsettled requests that asked for the commit loader.
+    private int loadingRequests;
+    // The withdrawal whose outcome is still unknown, or null when a new one may be submitted.
+    private CommitRequest pendingWithdrawal;
+
     @Override
     public void balanceCashAdd(String bankcard_certification_id, String balance, String captcha, String is_sign_contract) {
-        // Both the success callback and the error callback hide this loader, so it is cleared once
-        // the request finishes either way.
-        mView.baseShowCommitLoading("正在提交...");
+        // A second withdrawal is not sent while the first one has no outcome yet.
+        if (pendingWithdrawal != null) {
+            ToastUtil.showToast("提现申请正在提交，请勿重复操作");
+            return;
+        }
+        // Both the success callback and the error callback settle this request, so the loader is
+        // released and the next withdrawal is allowed once it finishes either way.
+        final CommitRequest request = new CommitRequest(true);
+        pendingWithdrawal = request;
+        request.start();
         JSONObject jsonObject = new JSONObject();
         try {
             //选中银行卡id
@@ -57,7 +70,7 @@
                 balanceCashAdd(body), new Consumer<WithDrawSuccessBean>() {
             @Override
             public void accept(@NonNull WithDrawSuccessBean tradeData) throws Exception {
-                mView.baseHiddenCommitLoading();
+                request.settle();
                 // The code is compared as the string "0". Any other value, including null, counts
                 // as a failure, and the server message goes to applyFailed.
                 if ("0".equals(tradeData.getCode())) {
@@ -66,28 +79,17 @@
                     mView.applyFailed(tradeData.getMsg());
                 }
             }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable t) throws Exception {
-                // The base ThrowableConsumer handles the throwable first. Then the loader is
-                // hidden and a generic network-error toast is shown, and applyFailed is not
-                // called.
-                super.accept(t);
-                mView.baseHiddenCommitLoading();
-                ToastUtil.showToast("网络异常，请重试");
-            }
-        });
+        }, new CommitErrorConsumer(request));
         // Registered with mRxManager alongside the presenter's other subscriptions.
         mRxManager.add(subscribe);
     }
 
     @Override
     public void getCaptcha(String mobile, String type, String necaptchaValidate, boolean showLoading) {
-        // The loader is shown only on request, but both callbacks below hide it whether or not it
-        // was shown.
-        if (showLoading) {
-            mView.baseShowCommitLoading("正在提交...");
-        }
+        // The loader is shown only on request. Both callbacks below settle the request either way,
+        // which leaves the loader alone while a withdrawal or another request still holds it.
+        final CommitRequest request = new CommitRequest(showLoading);
+        request.start();
         String captcha = "";
         // Once CAPTCHA_NUMBER_TIMES reaches three or more, a JSON map with a fixed failureNum of 3
         // and the client time in whole seconds is encrypted and sent as captchaValidate. Below
@@ -112,7 +114,7 @@
         Disposable disposable = toSubscribe(UserHttpService.getInstance().getCaptcha(body), new Consumer<CaptchaBean>() {
                     @Override
                     public void accept(@NonNull CaptchaBean captchaBean) throws Exception {
-                        mView.baseHiddenCommitLoading();
+                        request.settle();
                         // Uses the same string comparison as balanceCashAdd, and the server
                         // message goes to the one-argument getCaptchaFailed.
                         if ("0".equals(captchaBean.getCode())) {
@@ -122,14 +124,7 @@
                         }
                     }
                 },
-                new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.baseHiddenCommitLoading();
-                        ToastUtil.showToast("网络异常，请重试");
-                    }
-                });
+                new CommitErrorConsumer(request));
         mRxManager.add(disposable);
     }
 
@@ -158,4 +153,67 @@
                     mView.getBankCardFail("网络异常，请重试");
                 }));
     }
+
+    /**
+     * One request made from the withdrawal page, from its start until its outcome is known. All of
+     * them share a single commit loader, so a request that settles hides it only when no other
+     * request still holds it.
+     */
+    private final class CommitRequest {
+        private final boolean showsLoading;
+        private boolean settled;
+
+        CommitRequest(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        void start() {
+            if (!showsLoading) {
+                return;
+            }
+            if (loadingRequests == 0) {
+                mView.baseShowCommitLoading("正在提交...");
+            }
+            loadingRequests++;
+        }
+
+        void settle() {
+            // An exception thrown in a success callback is passed on to the error callback, so one
+            // request can arrive here twice. Only the first time counts.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingWithdrawal == this) {
+                pendingWithdrawal = null;
+            }
+            if (showsLoading) {
+                loadingRequests--;
+            }
+            // A request that did not ask for the loader still hides it when nobody else holds it.
+            if (loadingRequests == 0) {
+                mView.baseHiddenCommitLoading();
+            }
+        }
+    }
+
+    /**
+     * Error callback of the requests above. The base ThrowableConsumer handles the throwable first.
+     * Then the request is settled and a generic network-error toast is shown, and no failure method
+     * of the view is called.
+     */
+    private final class CommitErrorConsumer extends ThrowableConsumer {
+        private final CommitRequest request;
+
+        CommitErrorConsumer(CommitRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable t) throws Exception {
+            super.accept(t);
+            request.settle();
+            ToastUtil.showToast("网络异常，请重试");
+        }
+    }
 }
